The diagnostics the dictionary loader prints are hard to act on. A rejected line is reported only as "Uninterpretable dictionary line: " plus its text, with no line number and no hint of the accepted formats. Blank lines produce the same message with nothing after the colon. Extra tab fields and extra space-separated tokens are dropped without any notice. A read failure prints only a stack trace. Messages should give the line number, say what was expected or what was dropped, and say where reading stopped. Without that, maintaining a large dictionary file means guessing.

The constructor reads the stream with `reader.readLine()` in a loop. It tries a tab split first and falls back to a space split when there are fewer than four tab fields. If the space split gives fewer than three tokens, it prints "Uninterpretable dictionary line: " followed by the raw line and continues. Nothing in the loop counts lines. So the only way to find the offending line in a file of thousands of entries is to search for its text, and that fails when the text is empty or occurs more than once.

Blank lines are the worst case. For an empty line, `"".split("\t")` yields one empty token, so the code falls back. `"".split(" ")` also yields a single empty token, which is fewer than three, so the user sees "Uninterpretable dictionary line: " with nothing after it. A whitespace-only line behaves much the same. A blank line between sections of a dictionary file is a perfectly normal thing to write, so I want such lines skipped quietly. That changes no entries, because the current code also reaches `continue` for them. Only the confusing message goes away.

The second weakness is silent truncation. The comment above the tab branch already admits that fields past the fourth are ignored. In the fallback only `tokens[0]` to `tokens[2]` are read, so a gloss written with a space, such as "run v to run/to flee", loses everything after "to". Both cases lose data the author meant to keep, and nothing says so. I will print a warning in both places and leave the parsing itself alone. The resulting entries must stay exactly what they are today, since other code and the tests probably depend on them.

Finally, the catch block only calls `e.printStackTrace()`. The loader deliberately keeps what it has read so far. A user who sees a stack trace has no idea that the dictionary is partial, or where it was cut off. One extra line before the trace, saying after which line reading stopped and how many forms were kept, explains that. I keep the stack trace, so the existing detail is not lost, and the comment about an IOException "only" being printed stays true.

For the mechanics, I count lines with an `int lineNumber` declared next to the other locals. I increment it as the first thing inside the loop, before the blank-line check, so the number matches what an editor shows. Because it is declared outside the try, the catch block can read it. All per-line messages go through one small private static helper. It prints "Dictionary line N: problem" and then the raw line indented on its own line, which keeps leading or trailing spaces visible. A helper is better than repeating `System.err.println` concatenations in three places, and it gives the messages one consistent shape. I do not introduce a logging framework. The file uses plain `System.err`, and a new dependency would be out of place here.

For the rejected-line message I spell out both accepted formats: four tab-separated fields (orth, pronunciation, category, glosses), or the space-separated "orth#prnc category gloss/gloss/...". This is the same wording the fallback comment uses, so the two stay in step. For the tab case the warning reports `tokens.length - 4` ignored fields, and for the space case `tokens.length - 3` ignored tokens, with a note that glosses cannot contain spaces in that format.

There are edge cases. `String.split` drops trailing empty strings, so "a\tb\tc\td\t" still gives exactly four tokens and produces no warning. That is correct, because nothing is lost. Runs of spaces in the fallback produce empty tokens. "bank  n shore" splits into four tokens, with an empty category and "n" as the gloss string. The warning then says one token was ignored. That is accurate, and it points at a line that is probably malformed anyway. The IOException may also come from closing the reader after the last line. The message then says reading stopped after the final line and reports the full count, which is true. `lookupMap.size()` counts distinct forms rather than entries, so the wording says "forms".

Two examples. Take a file whose third line is "bank" alone. Today stderr shows "Uninterpretable dictionary line: bank". With the new lines it shows "Dictionary line 3: skipped, expected four tab-separated fields (orth, pronunciation, category, glosses) or \"orth#prnc category gloss/gloss/...\" separated by spaces", followed by "    bank". Now take line 5 as "run v to run/to flee". Today it silently becomes an entry for "run" with pronunciation "?", category "v" and the single gloss "to". With the new lines the entry is the same, and stderr adds "Dictionary line 5: ignored 2 token(s) after the gloss field; glosses cannot contain spaces in the space-separated format".

Lookup results do not change for any input, so the existing test expectations for "bank", "run", "junk" and "river" keep holding. The subclass inherits the constructor behaviour unchanged apart from stderr. A test should capture `System.err` and pin three things: a blank line produces no output, a short line reports its 1-based number, and a five-field tab line warns about one ignored field while its entry still has the first four fields.

I also update the comment above the tab branch to say that extra fields are ignored with a warning, and I document the helper so the output format is clear to the next reader.

@@ -32,20 +32,29 @@
     List<String> glosses = null;
     List<SimpleDictionaryEntry> entryList = null;
     String orth = "", prnc = "", cat = "", glossString = "", orthAndPrnc[];
+    // 1-based number of the line being read, used in diagnostics.
+    int lineNumber = 0;
     
     // Closing the reader also closes the stream; an IOException is only printed, keeping the
     // entries read so far.
     try (reader) {
       while ((line = reader.readLine()) != null) {
+        lineNumber++;
+        // Blank lines only separate sections of the file and are skipped without a message.
+        if (line.trim ().isEmpty ()) {
+          continue;
+        }
         tokens = line.split ("\t");
         orth = ""; prnc = ""; cat = ""; glossString = "";
         // Fewer than four tab fields triggers the fallback, while any fields past the fourth are
-        // ignored.
+        // ignored with a warning.
         if (tokens.length < 4) {
           // fallback format: "orth#prnc category gloss/gloss/..." separated by spaces
           tokens = line.split (" ");
           if (tokens.length < 3) {
-            System.err.println ("Uninterpretable dictionary line: " + line);
+            reportLine (lineNumber, "skipped, expected four tab-separated fields"
+                + " (orth, pronunciation, category, glosses) or"
+                + " \"orth#prnc category gloss/gloss/...\" separated by spaces", line);
             continue;
           } else {
             orthAndPrnc = tokens[0].split ("#");
@@ -59,12 +68,21 @@
             }
             cat = tokens[1];
             glossString = tokens[2];
+            if (tokens.length > 3) {
+              reportLine (lineNumber, "ignored " + (tokens.length - 3)
+                  + " token(s) after the gloss field; glosses cannot contain spaces"
+                  + " in the space-separated format", line);
+            }
           }
         } else {
           orth = tokens[0]; 
           prnc = tokens[1]; 
           cat = tokens[2]; 
           glossString = tokens[3];
+          if (tokens.length > 4) {
+            reportLine (lineNumber, "ignored " + (tokens.length - 4)
+                + " field(s) after the fourth tab-separated field", line);
+          }
         }
         // strip any bracketed annotation from the category
         if (cat.contains ("[")) {
@@ -85,8 +103,21 @@
         entryList.add (entry);
       }
     } catch (IOException e) {
+      // Say where reading stopped, so that a partially loaded dictionary is recognisable.
+      System.err.println ("Reading the dictionary stopped after line " + lineNumber
+          + "; keeping the " + lookupMap.size () + " forms read so far");
       e.printStackTrace ();   
     }
+  }
+
+  /**
+   * Prints a diagnostic about one dictionary line to standard error: first the 1-based line
+   * number with the problem, then the raw line indented on its own, so that surrounding spaces
+   * stay visible.
+   */
+  private static void reportLine (int lineNumber, String problem, String line) {
+    System.err.println ("Dictionary line " + lineNumber + ": " + problem);
+    System.err.println ("    " + line);
   }
   
   public List<SimpleDictionaryEntry> lookup (String orthForm) {
